The news lists have two homes, the player screen and the series hub, and most checks here run against both. The check that tapping a story opens its article does not. It only clicks a row on the player screen's list. A broken row click on the series hub's list would go unnoticed, whether it starts the wrong screen or passes extras the article cannot read. The article check should run on both lists, with the same assertions as today: the right screen starts, the story loads after a pause and resume, the dialog closes, and the title and place show.

Today aStoryOpensItsArticle opens the player screen with openPlayer and takes its list through newsOf with NewssFragment. It waits for a first row, checks that the row reads "Story 1.1", and clicks its lout_main view. It then reads the started intent from the shadow activity and builds NewsDetailActivity from it with held loads. It brings the article through setup, pause and resume, and asserts on tabInfo, the progress dialog, tvTitle and tvPublishDate. NewssFragment2 never appears in that method, so the series hub's row click has no coverage.

The other two tests already treat the lists as a pair. scrollingToTheEndBringsTheNextPage loops over both lists. The offline and pause test loops over a PlayerDetailsActivity and a ScheduleDataActivity, and picks the fragment class with an instanceof check on the host. The article test should follow the same pattern, so that all three tests cover both homes.

I could copy the whole body into a second test for the series hub. That would double about twenty lines, and any later change to the article checks would have to be made twice. I could also wrap the current body in a loop as it stands. That works, but the body mixes two stages: finding and clicking a row, then building the article around held loads. A helper that goes from a host and fragment type to a started NewsDetailActivity keeps the loop short and names the step. So I am adding a private static openArticle next to newsOf, with the same shape as newsOf. It holds the first-row wait, the "Story 1.1" check on the row, the click, the check on the intent's component and the held-load build of the article. The test then loops over openPlayer() and seriesNews(), picks NewssFragment or NewssFragment2 the same way the third test does, and runs the existing assertions on each article.

No assertion is dropped or loosened. The row text check and the component check move into the helper and now run twice. The tabInfo row count, the closed dialog, the "Story 1.1" title and the "Mumbai" place run once per host inside the loop. The helper's comments keep the existing explanations: why the wait for a first row is needed, and why the loads are held until after pause and resume. Only the word "test" becomes "helper" where the comment speaks of who waits.

Some points need care. shadowOf(host).getNextStartedActivity takes intents off one queue that all activities share, and the first pass has already taken the player screen's recorded intent off it, so that intent cannot leak into the series hub's check. ShadowProgressDialog.getLatestDialog returns the most recent dialog. On the second pass that is the series article's dialog, because the article is built after the first pass has finished, so the assertion still checks the right one. Backend.until and the load helpers may throw checked exceptions, so the helper declares throws Exception, as the test methods do. The header comment says the tests check that a story opens its article. I am sharpening it to say this holds for either list.

The series hub reads the same served "players" data. Its first row should therefore be "Story 1.1", and the article built from its intent should show "Mumbai" just like the player screen's. The scroll test already expects "Story 2.8" on both lists, which probably confirms that the two lists page over the same stories. If the series hub's click put different extras on the intent, the article would show something else or never fill tabInfo, and the new pass would fail. That is exactly the gap being closed.

Take an example. Suppose NewssFragment2's row click started some screen other than NewsDetailActivity. Under the present lines, aStoryOpensItsArticle passes, because it only clicks the player screen's row and sees NewsDetailActivity.class.getName() as the component. Under the new lines, the second pass compares NewsDetailActivity.class.getName() against that other class name and fails on the assertEquals inside openArticle. For a correct series hub, the second pass gives a started NewsDetailActivity whose tabInfo reaches one child after runLoads, with tvTitle "Story 1.1" and tvPublishDate "Mumbai". Those are the values the player screen pass gives today.

What the test pins down, then, is this: tapping the first story on either list starts the article screen, and that screen loads the tapped story once it has been paused and resumed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the two news lists: NewssFragment inside the player screen and
- * NewssFragment2 inside the series hub. They check that a story opens its article, that scrolling
+ * NewssFragment2 inside the series hub. They check that a story on either list opens its article, that scrolling
  * to the end loads a second page, and that paging still works after an offline end and a pause.
  * They also check that a rebuilt view starts again at page one. Each test serves the "players"
  * data through a DataServer started before it and stopped after it. The tests share openPlayer,
@@ -67,29 +67,19 @@
 
     @Test
     public void aStoryOpensItsArticle() throws Exception {
-        FragmentActivity player = openPlayer();
-        RecyclerView list = newsOf(player, NewssFragment.class);
-        // Rows arrive only after the load, and getChildAt(0) returns null on an empty list, so the
-        // test waits for a first row.
-        Backend.until(() -> list.getChildCount() > 0);
-        assertTrue(texts(list.getChildAt(0)).contains("Story 1.1"));
-        list.getChildAt(0).findViewById(R.id.lout_main).performClick();
-        // The click only records the intent in the shadow activity. The article below is built
-        // from that intent, so it gets the extras the row's click set.
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        // The story is read only once the screen has been paused and resumed.
-        List<Runnable> loads = Backend.holdLoads();
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().pause().resume().get();
-        Backend.runLoads(loads);
-        TableLayout story = article.findViewById(R.id.tabInfo);
-        Backend.until(() -> story.getChildCount() == 1);
-        // The table holds its one row once the story has loaded, and by then the progress dialog
-        // shown during the load must be closed.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals("Story 1.1", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Mumbai", ((TextView) article.findViewById(R.id.tvPublishDate)).getText().toString());
+        // The same checks run once on the player screen's news list and once on the series hub's
+        // list, as a story on either one opens the same article screen.
+        for (FragmentActivity host : new FragmentActivity[] {openPlayer(), seriesNews()}) {
+            Class<?> type = host instanceof PlayerDetailsActivity ? NewssFragment.class : NewssFragment2.class;
+            NewsDetailActivity article = openArticle(host, type);
+            TableLayout story = article.findViewById(R.id.tabInfo);
+            Backend.until(() -> story.getChildCount() == 1);
+            // The table holds its one row once the story has loaded, and by then the progress dialog
+            // shown during the load must be closed.
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+            assertEquals("Story 1.1", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Mumbai", ((TextView) article.findViewById(R.id.tvPublishDate)).getText().toString());
+        }
     }
 
     @Test
@@ -181,4 +171,26 @@
     private static RecyclerView newsOf(FragmentActivity host, Class<?> type) {
         return fragment(host, type, null).getView().findViewById(R.id.listLiveMatch);
     }
+
+    /**
+     * Clicks the first story of the given host's news list, checks that the click starts the
+     * article screen, and returns that article built from the started intent. The story is read
+     * only once the screen has been paused and resumed, so its loads are held until then.
+     */
+    private static NewsDetailActivity openArticle(FragmentActivity host, Class<?> type) throws Exception {
+        RecyclerView list = newsOf(host, type);
+        // Rows arrive only after the load, and getChildAt(0) returns null on an empty list, so the
+        // helper waits for a first row.
+        Backend.until(() -> list.getChildCount() > 0);
+        assertTrue(texts(list.getChildAt(0)).contains("Story 1.1"));
+        list.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        // The click only records the intent in the shadow activity. The article below is built
+        // from that intent, so it gets the extras the row's click set.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        List<Runnable> loads = Backend.holdLoads();
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().pause().resume().get();
+        Backend.runLoads(loads);
+        return article;
+    }
 }
